Annotation lists can be put in order by term name and qualifier, but there is no way to ask one of them a question in those terms. Code that wants "the Core.Description annotation with no qualifier", or every annotation for one term, has to loop over the list and compare term names and qualifiers itself. That repeats a matching rule the list already applies when sorting, where a null qualifier and an empty one count as the same. The list should offer lookups by term name, with an optional qualifier, that follow the same rule as the ordering. That covers finding, testing for presence, first and last position, and filtering.

The list's only idea of annotation identity sits inside SortByName.compare. It casts both objects with Any_as_data_Annotation, compares ad.getTerm().getName() with bd.getTerm().getName() through StringFunction.compareTo, and on a tie compares the qualifiers after passing each through StringDefault.emptyIfNull. So the ordering treats two annotations as having the same key when their term names compare equal and their qualifiers are equal once null is read as empty. Every other search method on the class works on object identity or on a caller's predicate. indexOf, lastIndexOf and includes pass an Annotation instance down to the untyped list. filter takes an arbitrary predicate. A caller who knows only a term name, which is the usual case when reading metadata, has no direct way in.

The cost is more than a few extra lines at each call site. Each hand-written loop has to decide for itself how a null qualifier relates to an empty one. It is easy to write getQualifier() == null or use plain equals and end up disagreeing with the order sorted() produces. sorted() probably reaches SortByName through getComparer, since that is the comparer this class supplies in place of the ListBase one. The fix belongs in the class that already owns the rule.

I want five public operations. The first filters by term name alone and returns a new list in source order, whatever the qualifier. The second finds the first annotation with a given term name and qualifier, or null. The third reports whether such an annotation exists. The fourth gives its first index, with an overload that takes a start. The fifth gives its last index. The qualifier argument follows the SortByName convention, so null and "" both mean "no qualifier", and an annotation stored with either matches either. Term names are compared with the same StringFunction.compareTo the ordering uses, tested for zero, so "equal" here means exactly what a tie means when sorting.

To keep the two rules from drifting apart, I pull the two string comparisons in SortByName.compare out into static helpers on SortByName: one for term names and one for qualifiers, the latter doing the emptyIfNull step. compare keeps its structure and its early return on a nonzero term-name result, and now calls those helpers. The results are the same as before, because the helpers contain the same expressions. Next to them I add two static predicates. One tests an annotation against a term name. The other tests it against a term name and a qualifier. All the new list methods go through those predicates. If anyone later changes how qualifiers are normalised for sorting, the lookups follow automatically.

Another option is to build each lookup on top of filter with a Function1, or to build a probe Annotation and call indexOf. The filter route works for filterByTerm but not for positions, and allocating an anonymous Function1 for a single find is heavier than a plain loop. The probe route fails because indexOf on the untyped list compares elements by identity or equality, not by term and qualifier, and constructing an Annotation just to search with is awkward anyway. A plain index loop over this.get(i) matches how filter is already written, so I follow that style.

Null elements need a decision. add, insertAt and set pass their argument straight to the untyped list, so a null can be stored, even though share drops nulls. SortByName would fail on one at ad.getTerm(). For lookups, throwing from a search because of an unrelated slot is unhelpful, so the predicates return false when the annotation is null. get(i) on a null slot probably comes back as null from Any_as_data_Annotation.cast, which the predicate then rejects. A null term name passed by the caller goes into StringFunction.compareTo as-is. Whether that tolerates null probably deserves a check, but it is the same call the ordering already makes on term names, so I leave its behaviour alone.

indexOfTerm with a start index clamps a negative start to 0 and returns -1 when start is at or past the length, because the loop simply does not run. I do not try to copy whatever the untyped indexOf does with odd starts, because that behaviour does not appear in this file. Clamping is the safe reading. The single-argument form delegates with start 0, the same way indexOf(data) delegates to indexOf(data, 0). lastIndexOfTerm walks from length() - 1 down to 0. I give it no end overload, because the common question is simply "the last one", and the existing lastIndexOf(data) already hides its end bound behind Integer.MAX_VALUE.

find is written on top of indexOfTerm and returns this.get(index) or null. includesTerm is indexOfTerm(...) != -1, which mirrors how includes wraps indexOf. filterByTerm starts with the default capacity, because the number of matches is not known in advance. The existing filter caps its starting capacity at 4, so this is not a departure.

Here is a concrete case. The list holds a1 with term "Core.Description" and a null qualifier, a2 with term "UI.LineItem" and qualifier "Short", and a3 with term "Core.Description" and qualifier "". Today a caller gets nothing from the class and has to iterate with get(i). With the new methods, find("Core.Description", null) returns a1 at index 0, and find("Core.Description", "") also returns a1, because the two qualifiers match once emptyIfNull is applied. lastIndexOfTerm("Core.Description", null) returns 2, which is a3. filterByTerm("Core.Description") returns a new list [a1, a3] and leaves the original untouched. indexOfTerm("UI.LineItem", null) returns -1, because "Short" does not compare equal to "". includesTerm("UI.LineItem", "Short") is true.

A second case covers the start overload. On the same list, indexOfTerm("Core.Description", null, 1) skips a1, rejects a2 on its term name, and returns 2. With start -3 it is clamped and returns 0. With start 5 it returns -1.

Nothing existing changes behaviour. add, get, indexOf, filter, sorted and the rest keep their bodies. SortByName.compare returns the same values for every pair, since it only calls helpers that run the same expressions. The callers that build AnnotationList instances and add items, or return one from getAnnotationList, keep compiling unchanged, because every new member is an addition. The new static helpers on SortByName are package-private, like the class itself, so they widen no public surface apart from the five list methods.

The class header comment lists what the type offers. It needs a sentence about the term-based lookups and their qualifier rule, so that the description stays complete. The comment inside compare about term names deciding the order, and emptyIfNull making null and empty qualifiers alike, stays accurate, because the helpers keep that behaviour.

Tests should pin the null and empty qualifier equivalence in both directions. A stored null must be found by a query with "", and a stored "" by a query with null. A non-empty qualifier must never match a null query. filterByTerm must keep source order and return a fresh list. A null element stored through add must be skipped by every lookup rather than throw. indexOfTerm must be checked with negative, in-range and past-the-end starts. lastIndexOfTerm must find the later of two equal keys. One test should also sort a list and confirm that adjacent elements which tie under SortByName are exactly the pairs that match each other under hasTermAndQualifier. That guards the shared rule itself.

@@ -4,7 +4,10 @@
  * filter, reversed, sorted and sortedBy, return new instances, and add, insertAt, set and sortBy
  * change this one. share copies only Annotation items from another list. getComparer supplies
  * SortByName, which orders annotations by term name and then by qualifier. OrderBy turns a
- * caller's boolean function into a Comparer for sortWith.
+ * caller's boolean function into a Comparer for sortWith. filterByTerm, find, includesTerm,
+ * indexOfTerm and lastIndexOfTerm look annotations up by term name and qualifier with the same
+ * matching rule as SortByName, so a null qualifier and an empty one are treated alike, and null
+ * elements never match.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -73,6 +76,30 @@
         return list2;
     }
 
+    /**
+     * Returns a new list of the annotations whose term name equals termName, whatever their
+     * qualifier, in the order they have in this list. This list is left unchanged.
+     */
+    public final AnnotationList filterByTerm(String termName) {
+        AnnotationList list2 = new AnnotationList();
+        for (int i = 0, n = this.length(); i < n; i += 1) {
+            Annotation e = this.get(i);
+            if (SortByName.hasTerm(e, termName)) {
+                list2.add(e);
+            }
+        }
+        return list2;
+    }
+
+    /**
+     * Returns the first annotation with the given term name and qualifier, or null if there is
+     * none. A null qualifier and an empty one match each other, as in SortByName.
+     */
+    public final Annotation find(String termName, String qualifier) {
+        int index = indexOfTerm(termName, qualifier);
+        return index == -1 ? null : this.get(index);
+    }
+
     public final Annotation first() {
         // Takes the element from the untyped list's first(), whose rules cover the empty case.
         return Any_as_data_Annotation.cast(getUntypedList().first());
@@ -102,12 +129,36 @@
         return indexOf(data) != -1;
     }
 
+    /**
+     * True when some annotation has the given term name and qualifier, matched as in find.
+     */
+    public final boolean includesTerm(String termName, String qualifier) {
+        return indexOfTerm(termName, qualifier) != -1;
+    }
+
     public final int indexOf(Annotation data) {
         return indexOf(data, 0);
     }
 
     public final int indexOf(Annotation data, int start) {
         return getUntypedList().indexOf(data, start);
+    }
+
+    public final int indexOfTerm(String termName, String qualifier) {
+        return indexOfTerm(termName, qualifier, 0);
+    }
+
+    /**
+     * Returns the first index at or after start whose annotation has the given term name and
+     * qualifier, or -1. A negative start is treated as 0.
+     */
+    public final int indexOfTerm(String termName, String qualifier, int start) {
+        for (int i = start < 0 ? 0 : start, n = this.length(); i < n; i += 1) {
+            if (SortByName.hasTermAndQualifier(this.get(i), termName, qualifier)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void insertAll(int index, AnnotationList srcList) {
@@ -135,6 +186,18 @@
 
     public final int lastIndexOf(Annotation data, int end) {
         return getUntypedList().lastIndexOf(data, end);
+    }
+
+    /**
+     * Returns the last index whose annotation has the given term name and qualifier, or -1.
+     */
+    public final int lastIndexOfTerm(String termName, String qualifier) {
+        for (int i = this.length() - 1; i >= 0; i -= 1) {
+            if (SortByName.hasTermAndQualifier(this.get(i), termName, qualifier)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static AnnotationList of(Annotation... values) {
@@ -263,14 +326,37 @@
             Annotation bd = Any_as_data_Annotation.cast(b);
 
             // compare term names
-            int ret = StringFunction.compareTo(ad.getTerm().getName(), bd.getTerm().getName());
+            int ret = compareTermNames(ad.getTerm().getName(), bd.getTerm().getName());
             // A nonzero result from the term names decides the order. Only annotations whose term
             // names compare equal go on to the qualifier, where emptyIfNull makes a null qualifier
             // and an empty one compare alike.
             if (ret != 0) return ret;
 
             // break ties using the qualifier
-            return StringFunction.compareTo(StringDefault.emptyIfNull(ad.getQualifier()), StringDefault.emptyIfNull(bd.getQualifier()));
+            return compareQualifiers(ad.getQualifier(), bd.getQualifier());
+        }
+
+        static int compareTermNames(String a, String b) {
+            return StringFunction.compareTo(a, b);
+        }
+
+        static int compareQualifiers(String a, String b) {
+            return StringFunction.compareTo(StringDefault.emptyIfNull(a), StringDefault.emptyIfNull(b));
+        }
+
+        /**
+         * True when data is not null and its term name compares equal to termName.
+         */
+        static boolean hasTerm(Annotation data, String termName) {
+            return data != null && compareTermNames(data.getTerm().getName(), termName) == 0;
+        }
+
+        /**
+         * True when data has the term name and its qualifier compares equal to qualifier, with
+         * null and empty qualifiers treated alike.
+         */
+        static boolean hasTermAndQualifier(Annotation data, String termName, String qualifier) {
+            return hasTerm(data, termName) && compareQualifiers(data.getQualifier(), qualifier) == 0;
         }
     }
 
